The tab strip only reacts when the pager reports a newly selected page. While a user drags between pages, the indicator bar sits under the old tab and then jumps to the new one, and the tab row only starts scrolling after the jump. The bar and the row should follow the swipe continuously, sliding between neighbouring tabs in step with the page offset. The strip should also centre the current tab once the tabs have been laid out after the pager is attached. Text colours and the reported current tab should behave exactly as they do today.

Today the only page-change callback the layout listens to is onPageSelected, which calls select(position). select stores currentTab, recolours every title, smooth-scrolls the row so the tab is centred, and invalidates. onDraw then paints a rectangle spanning exactly the left and right edges of the tab at currentTab. Nothing at all happens between selections.

A ViewPager drag produces a long run of onPageScrolled calls and only one onPageSelected, which fires when the finger lifts and the pager decides where to settle. So for the whole drag the bar stays glued to the old tab. Then it snaps to the new one while a separate smooth scroll of the row starts from where it was. A tab strip driven by a pager is expected to track the swipe, so this is a real gap in the widget's main job.

There is a second, smaller gap in the same code path. setViewPager rebuilds the tabs and then calls select(viewPager.getCurrentItem()) straight away. At that moment the freshly added TextViews have not been laid out, so tab.getLeft() and tab.getWidth() are still zero. The centring target comes out as minus half the view width, which the scroll view clamps to 0. If the pager already starts on a page far to the right, that tab is never scrolled into view until the user changes page.

I want to separate two notions that are currently the same field. currentTab is the selected page. It drives the text colours and is what getCurrentTab returns, so it must keep its meaning. The indicator, on the other hand, needs the pair the pager reports during scrolling: the left page index and a fraction between 0 and 1 towards the next page. I'll keep that pair in two new fields, indicatorPosition and indicatorOffset, and have onDraw and the row scrolling read only those.

One could simply set currentTab from onPageScrolled. But during a drag from page 2 towards page 1 the pager reports position 1 with an offset near 1. The title colours would flip to page 1 before the pager has selected anything, and getCurrentTab would report the wrong page. Keeping selection and indicator apart avoids that.

The listener gains an onPageScrolled override that stores the position and offset, scrolls the row and invalidates. onPageSelected still calls select. select now only records currentTab and recolours. Its smoothScrollTo goes away, because a smooth scroll started from onPageSelected would run its own scroller while onPageScrolled keeps setting the scroll position every frame, and the two would fight. Its invalidate also goes, since the bar no longer depends on currentTab and setTextColor already invalidates each TextView.

Tab clicks still only call viewPager.setCurrentItem(position). ViewPager animates that change and reports onPageScrolled along the way, so a click also slides the bar. When the pager jumps without animation, it still dispatches a single onPageScrolled with offset 0 for the new page, so the bar and row land in the right place at once. The comment on the click listener needs to say that the scroll callbacks move the bar, not just that onPageSelected recolours.

The bar's edges become an interpolation. The left edge goes from the current tab's left to the next tab's left by indicatorOffset, and the right edge does the same with the right edges. This handles tabs of different widths naturally, since the bar stretches or shrinks as it travels. If there is no next tab (the last page, where the offset should be 0 anyway), the current tab's own edges are used. getChildAt returns null for an index past the end, so a plain null check covers that case. A small helper that returns one edge, chosen by a boolean, keeps onDraw and the scrolling code from duplicating the arithmetic. Both callers check first that the tab at indicatorPosition exists. That happens when there are no tabs, for instance before setViewPager or with an adapter that is null or empty.

Scrolling centres the bar rather than the tab: the target is the bar's midpoint minus half the view width. It uses scrollTo, because HorizontalScrollView's scrollTo already clamps to the valid range, just as the old comment relied on for smoothScrollTo. Take a view 1000 px wide and a drag from page 2 (tab at 400 to 600) to page 3 (tab at 600 to 900). Today the bar stays at 400–600 throughout the drag, then jumps to 600–900, and the row smooth-scrolls to 600 − (1000 − 300) / 2 = 250. With the new code, at offset 0.5 the bar spans 500 to 750, its centre is 625 and the row sits at 125. At offset 0 on page 2 the centre is 500, so the scroll is 0. When the pager settles it reports position 3, offset 0: the bar is at 600–900, the centre is 750, and the scroll is 250, the same resting point as before.

For the layout gap, setViewPager sets a pending flag after rebuilding the tabs. An onLayout override calls super and then, if the bounds changed or the flag is set, clears the flag and centres the indicator. I don't want to re-centre on every layout pass. Otherwise a user who flicks the tab row by hand could be snapped back by some unrelated relayout. Checking only the changed argument is not enough either, since replacing the children does not change this view's own bounds. setViewPager also resets indicatorPosition to the current item with offset 0 before calling select, and invalidates, so the bar is right even before any scroll event arrives.

The class header comment currently says select scrolls to centre the chosen tab and that onDraw paints the bar under currentTab. Both stop being true, so I'll rewrite it to describe the sliding bar and the scrolling driven by the page offset. The comment in onDraw about when nothing is drawn now refers to indicatorPosition. The old worked centring example moves into the new scrolling method with the bar-centre form.

Repeated setViewPager calls still stack listeners, and that comment stays accurate. Extra listeners now also write the same indicator fields with the same values, which is harmless. Callers keep the same surface: setViewPager, getTabCount, getTitleView and getCurrentTab keep their signatures and meaning, so the existing call sites that just pass a ViewPager are unaffected.

A test should drive a pager with tabs of unequal widths and call the listener's onPageScrolled with, say, position 2 and offset 0.5. It should check that the drawn bar spans the interpolated edges and that scrollX equals the bar centre minus half the width, clamped. It should also check that getCurrentTab and the title colours do not change until onPageSelected. Another case attaches a pager whose current item is a far-right tab and confirms that after the first layout the row is scrolled to it. Edge cases worth pinning are an empty or null adapter, where nothing is drawn and nothing scrolls, and offset 0 on the last page.

@@ -1,8 +1,9 @@
 /*
  * HorizontalScrollView holding a LinearLayout of TextView tabs, built from the page titles of the
  * pager's adapter. setViewPager registers a page-change listener, rebuilds the tabs and selects
- * the current page. select recolours every title, scrolls to centre the chosen tab and redraws.
- * onDraw paints the indicator bar under the tab at currentTab. Colours, text size and the
+ * the current page. select recolours every title. While the pager scrolls, the indicator bar
+ * slides between neighbouring tabs in step with the page offset and the row scrolls to keep the
+ * bar centred; onDraw paints the bar at that interpolated position. Colours, text size and the
  * indicator's colour and height come from the SlidingTabLayout styleable and are fixed at
  * construction.
  */
@@ -37,6 +38,13 @@
     private final float indicatorHeight;
     private ViewPager viewPager;
     private int currentTab;
+    // Page the indicator starts from and how far (0 to 1) it has moved towards the next page, as
+    // last reported by the pager. Kept apart from currentTab, which only changes on selection.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    // Set when the tabs are rebuilt, so the next layout, which gives them positions, centres the
+    // indicator.
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -72,6 +80,16 @@
         // earlier call.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag or settle, so the bar and the row follow the
+                // pages instead of jumping once a new page is selected.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                scrollToIndicator();
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
@@ -90,13 +108,18 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // A final copy of i, so each click listener keeps its own index.
             final int position = i;
-            // The click only changes the pager's page; the onPageSelected callback that follows
-            // does the recolouring.
+            // The click only changes the pager's page; the onPageScrolled callbacks that follow
+            // move the bar and the onPageSelected callback does the recolouring.
             title.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabsContainer.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Marks the pager's current page at once, because no page-change event fires for it.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
         select(viewPager.getCurrentItem());
+        // The new tabs have no positions yet, so centring waits for onLayout.
+        scrollPending = true;
+        invalidate();
     }
 
     private void select(int position) {
@@ -106,14 +129,42 @@
             // colour.
             getTitleView(i).setTextColor(i == position ? selectColor : unselectColor);
         }
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: tab left 600, tab width 200 and view width 1000 give 600 - 400 =
-            // 200; HorizontalScrollView clamps targets outside its scroll range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // The bar and the row's scroll position follow onPageScrolled, not the selection.
+    }
+
+    // Edge of the bar, moved from the tab at indicatorPosition towards the next tab by
+    // indicatorOffset; the last tab has no next one, so its own edge is used. Callers check that
+    // the tab at indicatorPosition exists.
+    private float indicatorEdge(boolean right) {
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        float from = right ? tab.getRight() : tab.getLeft();
+        if (next == null) {
+            return from;
         }
-        // Redraws so that onDraw moves the bar to currentTab.
-        invalidate();
+        float to = right ? next.getRight() : next.getLeft();
+        return from + (to - from) * indicatorOffset;
+    }
+
+    private void scrollToIndicator() {
+        if (tabsContainer.getChildAt(indicatorPosition) == null) {
+            return;
+        }
+        // Centres the bar: bar 600 to 800 and view width 1000 give 700 - 500 = 200;
+        // HorizontalScrollView clamps targets outside its scroll range.
+        float centre = (indicatorEdge(false) + indicatorEdge(true)) / 2;
+        scrollTo((int) (centre - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after new tabs or a size change, so a row the user scrolled by hand is not pulled
+        // back by an unrelated layout pass.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToIndicator();
+        }
     }
 
     public int getTabCount() {
@@ -133,12 +184,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Null before setViewPager or when no tab exists at currentTab, and then no bar is drawn.
-        View tab = tabsContainer.getChildAt(currentTab);
+        // Null before setViewPager or when no tab exists at indicatorPosition, and then no bar is
+        // drawn.
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab != null) {
             // Tab edges are in the row's coordinates, and this canvas already follows the scroll
-            // position, so the bar stays under its tab as the row scrolls.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            // position, so the bar stays between its tabs as the row scrolls.
+            canvas.drawRect(indicatorEdge(false), getHeight() - indicatorHeight, indicatorEdge(true), getHeight(), indicatorPaint);
         }
     }
 }
